Opening a new order can crash when the receiver address is missing or shorter than two characters. The screen takes the first two characters of the address to guess the destination province and never checks that they exist. Such an order should still open, with the destination left unknown as it is when no province matches. Leading blanks in the address should also not prevent a match.

When the launching intent carries no destAreaId, onAddView works out the destination province itself. It calls getAddress() on the receiver, takes substring(0, 2), and walks CityUtil's province list for the first name that starts with those two characters. That substring call is unguarded. A null address throws a NullPointerException, and an address of zero or one character throws StringIndexOutOfBoundsException. Either one escapes onAddView before scheduleTimer and setConfirmBtnEnable run, so the order screen fails outright. All of this only serves a best-effort guess, and the existing comment already treats "no match" as acceptable: the id stays -1 and is passed on as -1 when the user switches company.

I also see a quieter variant of the same weakness. If the stored address begins with spaces, the prefix becomes blanks or one blank plus a character. That probably matches no province name, so the lookup silently fails even though the real province is right there.

I want the lookup to behave as an edge-case-tolerant helper that returns an id or -1, rather than patching a try/catch around the substring. A catch would hide other failures in the same block and still leave the leading-blank case unmatched. So I move the matching into a small private method that takes the address string. It returns -1 for null, trims the address, and returns -1 when fewer than two characters remain. Otherwise it matches as before and returns the first hit's id, or -1 if nothing matches. onAddView keeps its `mDestAreaId < 0` check and its "mDestAreaId:" log, and assigns the helper's result. The "provinceName:" log stays inside the helper so the diagnostics are unchanged for normal addresses. The comment above the block gets extended to say that a missing or too-short address also leaves the id at -1.

Here are some examples. For an address "北京市海淀区", the current code and the new code both take "北京" and pick the same first matching province, so nothing changes for well-formed data. For an address "京", today substring(0, 2) throws and the screen never finishes building. With the helper, the trimmed length is 1, so it returns -1, the timer starts, and a later company switch passes destAreaId -1 exactly as an unmatched province would. For "  上海市", today the prefix is two blanks and the lookup probably fails. With trimming the prefix is "上海" and the province is found.

A test should cover null, empty, single-character and whitespace-only addresses, each giving -1 without throwing. A leading-blank address should resolve to the same id as its trimmed form, and a normal address should keep its current result. getOrderBasic() and getReceiver() themselves are assumed non-null here, as the surrounding code already does for getOrderLocation().

@@ -102,19 +102,11 @@
 		mCompanyPhone  = intent.getStringExtra("phone");
 		mDestAreaId = intent.getIntExtra("destAreaId", -1);
 		// The first province whose name starts with the same two characters wins. If none match,
-		// the id stays -1 and is passed on as -1 when the company changes.
+		// or the receiver address is missing or shorter than two characters after trimming, the id
+		// stays -1 and is passed on as -1 when the company changes.
 		if(mDestAreaId < 0){
 			// match the province by the first two characters of the receiver address
-			String provinceName = orderDetail.getOrderBasic().getReceiver().getAddress().substring(0, 2);
-			Log.i(TAG, "provinceName:"+provinceName);
-			List<CityUtil.Place> provinceList = CityUtil.getInstance().getProvinceList();
-			for (Iterator iterator = provinceList.iterator(); iterator.hasNext();) {
-				CityUtil.Place place = (CityUtil.Place) iterator.next();
-				if (place.name.startsWith(provinceName)) {
-					mDestAreaId = place.id;
-					break;
-				}
-			}
+			mDestAreaId = findProvinceIdByAddress(orderDetail.getOrderBasic().getReceiver().getAddress());
 			Log.i(TAG, "mDestAreaId:"+mDestAreaId);
 		}
 		mLat = orderDetail.getOrderBasic().getOrderLocation().getLat();
@@ -134,6 +126,33 @@
 		// delay.
 		scheduleTimer();
 		setConfirmBtnEnable(true);
+	}
+
+	/**
+	 * Returns the id of the first province whose name starts with the first two characters of the
+	 * trimmed address, or -1 if the address is null, shorter than two characters after trimming,
+	 * or matches no province.
+	 */
+	private int findProvinceIdByAddress(String address) {
+		if (address == null) {
+			Log.i(TAG, "receiver address is null");
+			return -1;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() < 2) {
+			Log.i(TAG, "receiver address too short:"+address);
+			return -1;
+		}
+		String provinceName = trimmed.substring(0, 2);
+		Log.i(TAG, "provinceName:"+provinceName);
+		List<CityUtil.Place> provinceList = CityUtil.getInstance().getProvinceList();
+		for (Iterator iterator = provinceList.iterator(); iterator.hasNext();) {
+			CityUtil.Place place = (CityUtil.Place) iterator.next();
+			if (place.name.startsWith(provinceName)) {
+				return place.id;
+			}
+		}
+		return -1;
 	}
 
 	@Override
